`resetCookie` gives its caller no answer. It returns nothing, and it ignores whether the platform accepted each cookie, so a cookie refused for one domain is lost silently and the page probably opens without the expected session. Callers need an optional way to learn when the whole reset is finished, and which of the chosen cookies were refused and for which domain, so that they can wait before loading a page or react to a failure. Calls written as they are today, from Kotlin or Java, must keep compiling and must leave the same cookies behind.

Today `resetCookie` calls `clearCookie` and then `addCookie`, and both call the two-argument `cookieManager.setCookie` directly. That method returns nothing, and neither private function returns anything either. When the platform refuses a cookie, the information is dropped at the point of the call, and nothing further up can recover it.

A refusal is quite possible here, because `addCookie` writes every cookie that passes the domain filter to its own domain and then again to each entry of `addExtraDomains`. One bad entry in that list affects every such cookie, while the writes to the cookie's own domain still succeed. The page on the extra domain then probably behaves as if the user had no session, with nothing pointing to the cause.

The platform already offers what is needed: `setCookie` has a three-argument form that takes a callback and hands it a Boolean for success. It comes from the same API level as `setAcceptThirdPartyCookies`, which `resetCookie` already calls, so it does not raise the minimum platform version. What is missing is the code that gathers many such answers into one.

I considered reading the cookies back with `getCookie` after writing them, since `clearCookie` already uses that method. It is a weaker check. `getCookie` returns plain name and value pairs without saying which domain each belongs to, so a cookie of the same name and value on a parent domain can hide a refused write. The Boolean from the platform answers exactly the question asked.

The two private functions mix two jobs: deciding what to write and writing it. I separate these. `cookiesToExpire` and `cookiesToAdd` return lists of `CookieWrite`, and `resetCookie` decides how to send them. Otherwise both functions would have to carry a counter and a callback through their loops, and each `setCookie` call would need two variants.

`resetCookie` gets a last parameter, `onFinished`, which defaults to null. For a null callback I keep the two-argument `setCookie`, with the expiries first and the additions after them. Sending those calls through the callback form would be shorter, but that form is documented as asynchronous. A caller that loads a page on the line after `resetCookie` could then start loading before the cookies are in place. `@JvmOverloads` keeps the existing parameter list available to Java callers.

With a callback, the order needs more care. The expiries have to land before the new values, and I do not want to rely on an order between asynchronous calls that the platform does not promise. So `writeCookies` sends the expiries, waits for all their answers, and only then sends the additions. The answers come back on the Looper of the calling thread, and `resetCookie` works on a WebView, so this is the thread that owns the view. A plain counter and a plain list are therefore enough.

Take a cookie `sid=x1` with domain `b.com` that is not host-only and passes the domain filter, with `addExtraDomains` holding `c.com` and `com`. The present lines call `setCookie` for `.b.com`, `.c.com` and `.com`, and say nothing about the results. The new lines produce the same three writes in the same order. The platform probably refuses `.com`, because it is a public suffix, and then `onFinished` receives one entry with name `sid` and domain `.com`. If all three are accepted, it receives an empty list.

The clearing side changes in one detail. At present `clearDomain(".$domain")` reads the cookies after those under the plain domain have been expired, whereas the new code makes both reads before any write. If `b.com` holds only a host-only `a=1`, the present code expires it under `b.com` and then probably finds nothing under `.b.com`. The new code lists `a` for both forms. The second expiry names a cookie that does not exist there, so it removes nothing, and the cookies left at the end are the same.

I report refusals only for the chosen cookies and not for the expiries. An expiry can name a cookie that is not there, as in the case above, so its result tells the caller little. Cookies left out by the domain filter are not refusals either, since they are never sent. `CookieWrite` exposes `name` and `domain` publicly and keeps `content` internal, because a caller needs to know which write failed and where, not the cookie's value.

An empty list needs its own branch in `writeCookies`, because with no writes there is no answer to trigger the end. In that case `onDone` runs at once. If there is nothing to clear and nothing to add, `onFinished` therefore runs before `resetCookie` returns, and I state this in the comment on the function. Loading the page from inside the callback works either way.

Two limits remain. If a second reset starts before the first has called back, their writes can interleave, so a caller using the callback should wait for it before starting another. Also, `onFinished` depends on the platform answering every write. Whether it does so for a domain text that it cannot parse at all still has to be checked on the oldest supported WebView.

Tests should pin down the order and the single completion. With a fake `CookieManager` that holds back its answers, no addition may be sent until the last expiry has been answered, and `onFinished` must run exactly once, after the last addition. One case should refuse a single extra domain and expect only that entry, and another should pass empty lists and expect an immediate empty result. A call without `onFinished` should use only the two-argument `setCookie`, with every write made before `resetCookie` returns. The dotted and undotted forms deserve a case each, since `dot + it` now covers both branches.

@@ -2,7 +2,8 @@
  * Configures a WebView for script-driven pages, hands its downloads to an outside activity, and
  * copies OkHttp cookies into the platform CookieManager. resetCookie first expires every cookie of
  * the domains to clear, then writes the chosen cookies, so the new values are set after the old
- * ones are gone.
+ * ones are gone. A caller that passes onFinished learns when both steps are done and which of the
+ * chosen cookies the platform refused.
  */
 package com.netease.cloudmusic.core.webview
 
@@ -18,6 +19,9 @@
 
 const val EXTRA_WEBVIEW_ACTION = "com.netease.cloudmusic.webview_action"
 const val ACTION_DOWNLOAD = "download"
+
+// One cookie to set for one domain; content is the "name=value" text with any attributes after it.
+class CookieWrite internal constructor(val name: String, val domain: String, internal val content: String)
 
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setup(activity: Activity, ua: String) {
@@ -55,18 +59,62 @@
     }
 }
 
-fun WebView.resetCookie(clearDomains: List<String>, cookies: List<Cookie>, appDomains: List<String>, addExtraDomains: List<String>) {
+// Without onFinished, every cookie is written before this returns. With it, the writes are
+// asynchronous: onFinished runs once on the calling thread, after the last write is answered, with
+// the new cookies that were refused. If there is nothing to clear or add, it runs before this
+// returns. Wait for it before starting another reset.
+@JvmOverloads
+fun WebView.resetCookie(
+    clearDomains: List<String>,
+    cookies: List<Cookie>,
+    appDomains: List<String>,
+    addExtraDomains: List<String>,
+    onFinished: ((rejected: List<CookieWrite>) -> Unit)? = null
+) {
     val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
     cookieManager.setAcceptThirdPartyCookies(this,true)
     // Clearing runs first; if it ran after adding, it would expire the cookies just written for
     // the same domain.
-    clearCookie(cookieManager, clearDomains)
-    addCookie(cookieManager, cookies, appDomains, addExtraDomains)
+    val expiries = cookiesToExpire(cookieManager, clearDomains)
+    val additions = cookiesToAdd(cookies, appDomains, addExtraDomains)
+    if (onFinished == null) {
+        (expiries + additions).forEach { cookieManager.setCookie(it.domain, it.content) }
+    } else {
+        // The additions wait for the answers to all expiries, as asynchronous writes promise no
+        // order among themselves.
+        writeCookies(cookieManager, expiries) {
+            writeCookies(cookieManager, additions, onFinished)
+        }
+    }
 }
 
-// Expires every cookie of each domain, both as given and with a leading dot
-private fun clearCookie(cookieManager: CookieManager, domains: List<String>) {
+// Sends all the writes and calls onDone once, after the last answer, with the refused ones
+private fun writeCookies(cookieManager: CookieManager, writes: List<CookieWrite>, onDone: (List<CookieWrite>) -> Unit) {
+    if (writes.isEmpty()) {
+        onDone(emptyList())
+        return
+    }
+    val rejected = mutableListOf<CookieWrite>()
+    // The answers arrive on the Looper of the calling thread, so a plain counter is enough.
+    var pending = writes.size
+    writes.forEach { write ->
+        cookieManager.setCookie(write.domain, write.content) { accepted ->
+            if (!accepted) {
+                rejected.add(write)
+            }
+            pending--
+            if (pending == 0) {
+                onDone(rejected)
+            }
+        }
+    }
+}
+
+// Lists the writes that expire every cookie of each domain, both as given and with a leading dot.
+// A name may be listed for a form that does not hold it; expiring an absent cookie does nothing.
+private fun cookiesToExpire(cookieManager: CookieManager, domains: List<String>): List<CookieWrite> {
+    val writes = mutableListOf<CookieWrite>()
     // A date in the past makes setCookie drop the named cookie.
     val expires = "; Expires=Thu, 01 Jan 1970 00:00:01 GMT"
     val clearDomain = { domain: String ->
@@ -76,7 +124,7 @@
             // with the expiry.
             val cookies = allCookie.split("; *".toRegex())
             cookies.forEach { cookie ->
-                cookieManager.setCookie(domain, cookie + expires)
+                writes.add(CookieWrite(cookie.substringBefore('='), domain, cookie + expires))
             }
         }
     }
@@ -84,9 +132,12 @@
         clearDomain(domain)
         clearDomain(".$domain")
     }
+    return writes
 }
 
-private fun addCookie(cookieManager: CookieManager, cookies: List<Cookie>, appDomains: List<String>, addExtraDomains: List<String>) {
+// Lists the writes for the cookies that match the app domains, each also for every extra domain
+private fun cookiesToAdd(cookies: List<Cookie>, appDomains: List<String>, addExtraDomains: List<String>): List<CookieWrite> {
+    val writes = mutableListOf<CookieWrite>()
     cookies.forEach { cookie ->
         val domain = cookie.domain()
         // With no app domains, every cookie is added.
@@ -108,17 +159,11 @@
             // Host-only or already dotted domains are written as they are; other domains get a
             // leading dot so subdomains share the cookie, and the extra domains follow the same
             // form.
-            if (cookie.hostOnly() || domain.startsWith(".")) {
-                cookieManager.setCookie(domain, nameValue)
-                addExtraDomains.forEach {
-                    cookieManager.setCookie(it, nameValue)
-                }
-            } else {
-                cookieManager.setCookie(".$domain", nameValue)
-                addExtraDomains.forEach {
-                    cookieManager.setCookie(".$it", nameValue)
-                }
+            val dot = if (cookie.hostOnly() || domain.startsWith(".")) "" else "."
+            (listOf(domain) + addExtraDomains).forEach {
+                writes.add(CookieWrite(cookie.name(), dot + it, nameValue))
             }
         }
     }
+    return writes
 }
